A product that arrives without a Quantity object cannot hold a cart count. Setting `cartQuantity` on it does nothing, reading it back gives null, and nothing tells the caller that the value is lost. Products built on the client from only a few fields are in the same position.

Such a product should remember the count it is given, and the count should survive parcelling and `copy`, and take part in equality. Where a Quantity object exists, it must remain the only source of the count. The JSON form of a product must not change.

The `cartQuantity` property is a pure pass-through today. Its getter is `quantity?.cartQuantity` and its setter is `quantity?.cartQuantity = value`. When `quantity` is null, the safe call in the setter skips the assignment, so the value goes nowhere. There is no exception and no return value that a caller could check, and the next read returns null as if nobody had set anything.

A null `quantity` is a legitimate state. The class comment says that all parameters have defaults so that the class can be built from any subset of fields, and several view models do build a `ProductV2` from an image path alone. The same loss appears in the parcel: the comment above the `quantity` block in `writeToParcel` says that a null quantity also drops the count. The property presents itself as a place to keep a number, but it only works when an optional object happens to be there.

Take `ProductV2(imagePath = "a.png")` and set `cartQuantity = 3`. Under the present lines the setter does nothing, `cartQuantity` reads null, and the parcel carries a single 0 for the missing `quantity`, followed directly by `quantityV2`. With a fallback count on the product itself, `cartQuantity` reads 3, and the parcel carries 0 for `quantity`, then 1 and 3 for the fallback, then `quantityV2`. The product read back from that parcel also reports 3.

Now take a product whose `Quantity` holds 2 and set `cartQuantity = 5`. Today the 5 goes into the `Quantity` object and reads back from there, and that has to stay exactly so. I therefore branch on whether `quantity` is null, and not on whether its count is null. An elvis operator in the getter would be shorter, but it would let the fallback show through when a `Quantity` exists with a null count. That would give the property two competing sources, while the branch leaves one source for each product.

The other obvious approach is to create a `Quantity` on the first write, much as `railMeta` replaces `rail` outright in its setter. I prefer not to do that. `Quantity` probably carries more than the count, and other code probably treats its presence as a sign that the backend sent quantity details. A fabricated object would blur that distinction, and it would also turn up in any JSON made from the product. A separate nullable Int says only what is known, namely that somebody set a count locally.

The fallback belongs in the primary constructor and not in the class body. This is a data class, so only constructor parameters take part in `equals`, `hashCode` and `copy`. A body property would be lost on every `copy`, and two products with different counts would compare equal, which could hide a stepper change from code that compares old and new items. The consequence is that setting a count on a product without a `Quantity` now changes its hash code, so such a product should not be mutated while it serves as a hash key. I place the parameter last and give it a null default, so existing constructor calls, positional or named, keep their meaning.

Gson needs some care. It works on fields, so an ordinary nullable Int without `@SerializedName` would be written under its own property name as soon as it is set. If a product is ever sent back to a server, that would add an unexpected key. Marking the backing field `@Transient` makes Gson skip it in both directions under its default settings, so the JSON form stays as it is. The price is that a JSON round trip does not preserve the fallback count, but it does not preserve that count today either. I also make the property private, so that code holding a product goes through `cartQuantity` and cannot bypass the rule about which source applies.

For the parcel I write the fallback straight after `quantity`, using a presence int followed by the value, so null stays distinct from 0. The reader has to consume it at the same position, between `quantity` and `quantityV2`, because named arguments are evaluated in the order in which they are listed. Other classes embed a product by calling `writeToParcel` on it, so they pick up the extra ints without any work, provided that they read it back through `ProductV2.CREATOR`. `CartUpdateResponse` does so; the others probably do too, and that is worth checking.

One corner remains. If a product with a fallback count is copied with a real `Quantity`, the fallback value travels along but is not read, because `quantity` is no longer null. It still counts in equality, which I accept: the worst result is one unnecessary inequality, and the alternative is extra clearing logic. The comments that describe the count as living only in `Quantity` also become false, so they need rewording together with the behaviour.

A test should pin down both sources. Without a `Quantity`, setting 3, 0 and null should read back as set, both directly and after a parcel round trip, with the fields that follow still intact. A `copy` should keep the count, and counts of 3 and 4 should make otherwise equal products unequal. With a `Quantity`, the count should be read from and written to that object alone. Finally, `toJson` on a product without a `Quantity` should give the same text before and after the count is set.

@@ -5,8 +5,9 @@
  * constructor, so the two lists must stay matched entry for entry. A nullable nested object, Int
  * or Boolean is written as a presence int (0 or 1) followed by its value, while strings, string
  * lists, parcelables and serializables rely on the Parcel's own null handling. The alias
- * properties read and write the same fields, and cartQuantity writes through to the Quantity
- * object rather than to a field of its own.
+ * properties read and write the same fields. cartQuantity writes through to the Quantity object
+ * when the product has one, and otherwise to localCartQuantity, which is parcelled but is never
+ * part of the JSON.
  */
 package com.elsavo.app.v2.beans
 
@@ -24,7 +25,8 @@
 /**
  * All parameters have defaults, so the class can be built from any subset of fields. As a data
  * class, equals, hashCode and copy cover every constructor parameter, including the local
- * isTooltipShown flag.
+ * isTooltipShown flag and the local cart count. Setting cartQuantity on a product without a
+ * Quantity therefore changes its hash code.
  */
 data class ProductV2(
     @SerializedName("Id")
@@ -229,7 +231,14 @@
     val offerDescriptionCTA: CTA? = null,
 
     @SerializedName("ActionButtonCTA")
-    val actionButtonCTA: CTA? = null
+    val actionButtonCTA: CTA? = null,
+
+    /**
+     * The cart count of a product that has no Quantity object to hold it. Use cartQuantity to read
+     * or set it. It is transient so that Gson neither writes nor reads it.
+     */
+    @Transient
+    private var localCartQuantity: Int? = null
 
 ) : Parcelable {
 
@@ -249,10 +258,21 @@
         get() = rail
         set(value) { rail = value }
 
-    /** The cart quantity that the steppers set, kept in quantity where the interactors read it. */
+    /**
+     * The cart quantity that the steppers set. It is kept in quantity, where the interactors read
+     * it, or on the product itself when quantity is null.
+     */
     var cartQuantity: Int?
-        get() = quantity?.cartQuantity
-        set(value) { quantity?.cartQuantity = value }
+        // The check is on quantity and not on its count: a Quantity with a null count still
+        // decides the result, so a product never has two competing counts.
+        get() = if (quantity != null) quantity.cartQuantity else localCartQuantity
+        set(value) {
+            if (quantity != null) {
+                quantity.cartQuantity = value
+            } else {
+                localCartQuantity = value
+            }
+        }
 
     /** The cart item's names for cartQuantity, imagePath and offerExclusionText. */
     var selectedQuantity: Int?
@@ -290,11 +310,16 @@
                 it.writeToParcel(this, flags)
             } ?: writeInt(0)
             writeString(imagePath)
-            // The stepper's cart quantity lives inside this object, so a null quantity also drops
-            // that count from the parcel.
+            // The stepper's cart quantity lives inside this object when there is one.
             quantity?.let {
                 writeInt(1)
                 it.writeToParcel(this, flags)
+            } ?: writeInt(0)
+            // Without a Quantity the count is held here instead. The marker form keeps a count of
+            // zero distinct from no count at all.
+            localCartQuantity?.let {
+                writeInt(1)
+                writeInt(it)
             } ?: writeInt(0)
             writeString(quantityV2)
             unitPrice?.let {
@@ -503,6 +528,8 @@
                 quantity = if (parcel.readInt() == 0) null else Quantity.CREATOR.createFromParcel(
                     parcel
                 ),
+                // Last in the constructor, but written straight after quantity.
+                localCartQuantity = if (parcel.readInt() == 0) null else parcel.readInt(),
                 quantityV2 = parcel.readString(),
                 unitPrice = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(
                     parcel
